Holding a direction key on the game screen moves the cursor only once. Each press marks its key for a single step, and the canvas never tracks whether a key is still down. Crossing the board means pressing the same arrow or digit again and again, and many phones do not send repeat events. A held direction (2, 4, 6, 8 or an arrow) should keep moving after a short pause, then at a steady rate, until the key is released. Select should not repeat, so a held key never resends a move. Taps and single presses should behave as now.

Today keyPressed turns a key code into a keypad digit and sets that slot in keys. Arrows and fire map to 2, 8, 4, 6 and 5 through getGameAction. The loop passes keys to board.handleInput once, then clears every slot at the end of the step, so each press counts for exactly one step. There is no keyReleased, so the canvas cannot tell a tap from a hold, and a held key counts once. The board reads keys[4] and the other slots only as "pressed this step". Any repeat has to show up the same way: a slot set at the start of a step.

I could override keyRepeated, but it only fires on devices where hasRepeatEvents is true, and its rate depends on the handset. The loop already gives a steady clock of about 50 ms per step under the canvas lock, so I use that. The canvas records which direction digit is held and for how many steps. keyReleased clears the record. The loop sets keys for the held digit again at a fixed delay and interval. This works the same whether or not the platform sends repeats. I do not override keyRepeated, so devices that do send repeats will not get a doubled rate.

To read a released key the same way as a pressed one, the digit mapping moves out of keyPressed into a small private helper that both handlers call. Its comment goes with it. keyPressed still calls host.keyPressed first and still sets keys[key] for any digit from 0 to 9, so one press behaves exactly as before. Only when the digit is 2, 4, 6 or 8 does it also store heldKey and reset heldSteps to 0. Select (5) and the other digits never start a repeat, because a repeated select could confirm a choice again and send another move as command 3. Pressing a second direction replaces the held one. Releasing a key clears the hold only if its digit matches heldKey, so letting go of some other key does not stop the repeat.

In the loop, inside the synchronized block and before the state check, a held key increments heldSteps. When heldSteps has reached repeatDelay and (heldSteps - repeatDelay) is a multiple of repeatInterval, it sets keys[heldKey]. I choose 8 steps for the delay and 3 for the interval, about 400 ms and then 150 ms at the loop's 50 ms sleep. These are private constants, so nothing else in the program sees them. Because this happens under the same lock as the handlers and before the inputs are cleared, the repeat lasts exactly one step, like a real press. In state 3 the slot is set and then cleared without reaching the board, which matches how presses are ignored there now.

As an example, take holding right for the time of 12 steps. Today the board sees keys[6] once, in the step after the press. Under the new lines it sees keys[6] in that first step from keyPressed. heldSteps then runs 1 through 12. The repeat fires at 8 and at 11, since (11 - 8) % 3 is 0. That gives three moves in all. A quick tap released before the next step gives one move in both versions: keys[6] was already set by keyPressed, and keyReleased only clears heldKey.

One gap is a key released while another screen is up. TextInputListener later restores full-screen mode on this canvas, so a text box probably covers it at times, and the release event would then go elsewhere. Without a fix, heldKey would stay set and the cursor would drift on its own after the return. Overriding hideNotify to clear heldKey closes that gap. It is synchronized like the other handlers so the loop never sees a half-updated hold.

Odd key codes map to digits outside 0 to 9, and one maps to -1. If such a key is released while nothing is held, keyReleased compares -1 with -1 and sets heldKey to -1 again, which is harmless. Pointer handling does not change. pointerPressed still only sets the three pointer fields, and pointerDown is still cleared each step.

The header comment says key events "only set the static keys and pointer fields" and that the loop passes them on. That now needs to mention the held direction and the repeat, so I reword it. The comment on keys, "cleared after each step", stays true. The public static fields, inRegion and the constructor order are untouched, so GameBoard, Panel, CountBadge, Server and the test harness still compile and read the same values. The harness reads pointerDown and keys to see whether input is pending. Repeats are set and cleared within one locked step, so it never sees a stray pending key between steps.

A test should pin down a few cases. Pressing 6 and running steps without a release should set keys[6] in the first step and again at steps 8, 11 and 14, and at no step in between. A release before step 8 should give no repeat. Holding 5 should never repeat. Pressing 4 and then releasing 6 should keep 4 repeating. hideNotify during a hold should stop further repeats.

@@ -1,6 +1,7 @@
 /*
- * Runs the game screen. Key and tap events only set the static keys and pointer fields. A loop
- * thread, started by the constructor, passes them to the board about every 50 ms, sends any
+ * Runs the game screen. Key and tap events only set the static keys and pointer fields and note
+ * which direction key is held. A loop thread, started by the constructor, marks a held direction
+ * again after a short delay, passes the inputs to the board about every 50 ms, sends any
  * finished move to the server as command 3, then clears the inputs and repaints. The loop, paint,
  * the input handlers and the server's reader all hold this canvas's lock, so the board and the
  * input fields change only between steps.
@@ -47,6 +48,14 @@
 	public static int bonus;
 	public final Panel panel;
 	private final Host host;
+	/** Steps a direction key must be held before it repeats, about 400 ms. */
+	private static final int repeatDelay = 8;
+	/** Steps between repeats once a held direction key has started repeating. */
+	private static final int repeatInterval = 3;
+	/** Keypad digit of the direction key held down, or -1 when none is. */
+	private int heldKey = -1;
+	/** Steps taken since heldKey was pressed. */
+	private int heldSteps;
 
 	/**
 	 * Order matters here. Width and height must be read before the Panel, which places its badge
@@ -77,6 +86,14 @@
 		while (true) {
 			synchronized (this) {
 				final GameBoard board = Player.get().board;
+				// A held direction counts as pressed again once repeatDelay steps have passed,
+				// then every repeatInterval steps, until its key is released.
+				if (heldKey >= 0) {
+					++heldSteps;
+					if (heldSteps >= repeatDelay && (heldSteps - repeatDelay) % repeatInterval == 0) {
+						keys[heldKey] = true;
+					}
+				}
 				// State 3 ends play: from then on the loop only shows the game-over text and
 				// passes no input to the board.
 				if (board.state == 3) {
@@ -125,9 +142,29 @@
 
 	protected final synchronized void keyPressed(final int keyCode) {
 		host.keyPressed(keyCode, this);
-		// A digit key gives 0 to 9 here. A key with a direction or fire action is replaced by the
-		// keypad digit of that action, so an arrow up becomes 2. Any other key falls outside 0 to
-		// 9 and is dropped.
+		final int key = keypadDigit(keyCode);
+		if (key >= 0 && key < 10) {
+			keys[key] = true;
+		}
+		// Only the four directions repeat; a held select would send the same choice again.
+		if (key == 2 || key == 4 || key == 6 || key == 8) {
+			heldKey = key;
+			heldSteps = 0;
+		}
+	}
+
+	protected final synchronized void keyReleased(final int keyCode) {
+		if (keypadDigit(keyCode) == heldKey) {
+			heldKey = -1;
+		}
+	}
+
+	/**
+	 * A digit key gives 0 to 9 here. A key with a direction or fire action is replaced by the
+	 * keypad digit of that action, so an arrow up becomes 2. Any other key falls outside 0 to 9 and
+	 * is dropped by the callers.
+	 */
+	private int keypadDigit(final int keyCode) {
 		int key = keyCode - KEY_NUM0;
 		switch (getGameAction(keyCode)) {
 			case UP:
@@ -146,9 +183,7 @@
 				key = 5;
 				break;
 		}
-		if (key >= 0 && key < 10) {
-			keys[key] = true;
-		}
+		return key;
 	}
 
 	protected final synchronized void pointerPressed(final int x, final int y) {
@@ -156,4 +191,10 @@
 		pointerX = x;
 		pointerY = y;
 	}
+
+	protected final synchronized void hideNotify() {
+		// A key released while another screen is shown never reaches keyReleased, so any repeat
+		// stops here.
+		heldKey = -1;
+	}
 }
